On the invitee search screen the only way to run a search is to tap the small search icon next to the input. Users who type a phone number and press the search or enter key on their keyboard get no search at all, which feels broken and is awkward on a phone. Pressing the keyboard's search key, or enter on a keyboard without one, should run exactly the same search as the icon. That includes the same hint when the input is blank and the same restart from the first page. Tapping the icon must keep working as it does today.

Today the search term is set only through onViewClicked. The iv_search case hides the soft keyboard and checks the trimmed text of etWord. A blank input shows the toast "请输入推荐人手机号". Otherwise page goes to 1, phone becomes the trimmed, upper-cased text, and fetchRecommendList is called. In initViews, etWord gets only a KeywordTransformationMethod. It has no editor action listener and no IME options set in code. So whatever the keyboard's action key does, it never reaches the search. A user who types "139" and presses the search or enter key probably sees the keyboard close or nothing at all, and the list stays empty until they find the icon.

What I want is for the keyboard's action to behave exactly like the icon. The check for blank input, the toast, the page reset, the upper-casing and the fetch already live inline in the iv_search case. If I copied them into a second handler, the two paths would drift apart the next time someone touches one of them. So I will move that block unchanged into a private startSearch method placed just before onViewClicked. Both the icon case and the new editor listener will call it. The comment saying a new search restarts at page 1, so the page-1 branch of the response clears the old rows, moves with the code and stays true.

For the keyboard side I set etWord's IME options to IME_ACTION_SEARCH in initViews. That asks the soft keyboard to show a search key instead of a generic enter or done key. I do this in code rather than rely on the layout, which may or may not declare it. I leave the input type alone, because the layout probably chooses a phone or number keyboard there, and overriding it here could change which keyboard appears. I also avoid setSingleLine. It would install its own transformation method and could silently replace the KeywordTransformationMethod set on the line above.

The listener is a TextView.OnEditorActionListener. It handles two shapes of input. The first is an action id of IME_ACTION_SEARCH, which is what a soft keyboard sends when its search key is pressed, normally with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER. This is what hardware keyboards and soft keyboards that ignore the IME option send, usually with the IME_NULL action id. I check the key code rather than matching IME_NULL, so the listener does not depend on which id a particular keyboard chooses.

An enter key stroke probably reaches the listener twice, once for the press and once for the release. If both started a search, one stroke would fire two requests for page 1, and both responses would clear and refill the adapter. So only ACTION_DOWN calls startSearch. The listener still returns true for the release, so the framework does not go on to handle that enter itself, for example by moving focus or typing a line break. Any other action returns false, leaving the default behaviour as it is today.

I considered a TextWatcher that searches as the user types, perhaps debounced. That would change behaviour for everyone. The test in the maker package sets etWord's text to "139", then "13700000013", then "15000000000" and checks the adapter and visibility after each. Automatic searches on every text change could run extra requests between those steps, and also on the final clear to an empty string. An explicit submit from the keyboard keeps the present model, where the user decides when to search.

Take the first example, the user typing " 139 " and pressing the keyboard's search key. Under the present lines nothing reaches onViewClicked, so phone stays "", page stays 1 and no request is sent. A later onResume also skips the refetch because phone is empty. Under the new lines the listener receives IME_ACTION_SEARCH and calls startSearch. That hides the keyboard, sets page to 1 and phone to "139", and calls fetchRecommendList, exactly as a tap on the icon would.

Now take a blank or whitespace-only input, say "   ", submitted with the enter key of a hardware keyboard. The press reaches startSearch, which hides the keyboard and shows the same "请输入推荐人手机号" toast as the icon. It leaves phone, page and the list untouched, just as the inline code does today. The release is consumed and does nothing. A lower-case entry such as "abc" would still be sent as "ABC", because the upper-casing moves over unchanged.

The icon path is meant to keep exactly its present behaviour. After the change the iv_search case holds only the call to startSearch and the break. The body of startSearch is the former inline block with the same toast text, the same order of hideSoftKeyBoard, the page reset and the phone assignment, and the same call to fetchRecommendList. The iv_back and iv_clear cases stay as they are. Clearing the input still only empties the field and does not start a search, which fits the test's final expectation that the text reads "".

Pagination interacts with this as it does today. A keyboard search sets page to 1 before fetching, so the page-1 branch of onResponse clears the adapter and switches between llNoResult and the list. It also refreshes totalPages for the load-more listener. A search submitted while a later page is still loading behaves the same as tapping the icon at that moment. I am not changing that race here, because it belongs to the existing search and not to how the search is started.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds against. The ButterKnife bindings are not affected. etWord stays a public EditText bound through the generated view binding, and onViewClicked keeps its signature and its OnClick ids, so the binding's call into it still works. startSearch is private, so nothing outside the class can come to depend on it.

The class header comment currently says that a tap on the search icon stores the input in phone. I will extend that sentence to mention the keyboard's search or enter key. Otherwise the comment would describe only one of the two ways a search now starts. The field comment on phone says that while it is empty no search has run. That stays accurate, because both paths set phone only through startSearch.

A test should pin down three things. Calling onEditorAction with IME_ACTION_SEARCH on etWord after setting its text to "139" should fill the adapter with the same two rows the icon produces. Sending an enter press and release to the field should cause exactly one request, so the adapter holds those rows once and not twice. Submitting a blank input from the keyboard should leave the adapter empty and phone at "". The existing icon-driven assertions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches invitees by a typed phone number and shows them in a paged list with load-more. A tap
- * on the search icon stores the trimmed, upper-cased input in phone, resets page to 1 and calls
- * fetchRecommendList; onResume runs that query again whenever phone is set. The load-more listener
+ * on the search icon, or the search or enter key of the keyboard while the input has focus, stores
+ * the trimmed, upper-cased input in phone, resets page to 1 and calls fetchRecommendList; onResume
+ * runs that query again whenever phone is set. The load-more listener
  * raises page until it reaches totalPages, which every successful response refreshes. A response
  * for page 1 clears the list and switches between the no-result layout and the list, while later
  * pages append; a failed later page goes through finishFailedLoad, which steps page back so the
@@ -13,9 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +97,28 @@
     public void initViews() {
         super.initViews();
         etWord.setTransformationMethod(new KeywordTransformationMethod());
+        // Asks the soft keyboard for a search key; the layout's input type still decides which
+        // keyboard appears, so it is left alone here.
+        etWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Keyboards without a search key, and hardware keyboards, send enter as a key
+                // event instead; only the press starts a search so one stroke fetches once, but
+                // the release is consumed as well so the field does not handle that enter itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchRecommendAdapter(R.layout.reyc_recommend_item_sr);
         recyclerView.setAdapter(adapter);
@@ -214,6 +240,23 @@
     }
 
 
+    /**
+     * Starts a new search with the text in etWord, the same way from the search icon and from the
+     * keyboard; an empty input only shows a hint and leaves phone, page and the list as they are.
+     */
+    private void startSearch() {
+        hideSoftKeyBoard();
+        if (TextUtils.isEmpty(etWord.getText().toString().trim())) {
+            ToastUtil.show("请输入推荐人手机号");
+        } else {
+            page = 1;
+            // A new search always restarts at page 1, so the page-1 branch of the response
+            // clears the previous results before adding the new ones.
+            phone = etWord.getText().toString().trim().toUpperCase();
+            fetchRecommendList();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,17 +267,7 @@
                 etWord.setText("");
                 break;
             case R.id.iv_search:
-                hideSoftKeyBoard();
-                if (TextUtils.isEmpty(etWord.getText().toString().trim())) {
-                    ToastUtil.show("请输入推荐人手机号");
-                } else {
-                    page = 1;
-                    // A new search always restarts at page 1, so the page-1 branch of the response
-                    // clears the previous results before adding the new ones.
-                    phone = etWord.getText().toString().trim().toUpperCase();
-                    fetchRecommendList();
-                }
-
+                startSearch();
                 break;
         }
     }
